The date tests in HelpersTest build their dates from whole hours only and leave the current milliseconds on them. No test can therefore reach the last minute of a day. Two dates made for the same hour are also rarely equal, and the JSON round trip is compared only to the second. Please let the tests work with exact, repeatable times down to the minute. They should cover the turn of a month at midnight, a date equal to the lower bound of a range, and JSON round trips at both ends of a day. All existing checks should stay at least as strict.

The date() helper takes a year, month, day and hour, and passes fixed zeros for minutes and seconds to Calendar.set. That six-argument set does not touch the MILLISECOND field, so every Date keeps the milliseconds that Calendar.getInstance() had at the moment of the call. Both limits come from this one function: tests cannot ask for a time such as 23:59, and two calls with the same arguments usually give slightly different dates.

The second limit already shapes the checks. The lower bound check passes morning twice, as the same object, because a second date() call for 8 o'clock would probably not equal it. Suppose morning is built when the clock reads 417 milliseconds and a second call happens at 419. The second date is then two milliseconds after the bound, so an exclusive comparison would correctly call it between morning and evening, and a check expecting false would fail. With milliseconds cleared, both calls give 08:00:00.000 and the check can use a separate but equal Date. That also guards against a comparison that only notices the same instance.

The JSON check pays for the same thing by dividing both sides by 1000. If the parsed date came back 300 milliseconds off but within the same second, the two quotients would be equal and the test would pass. Once evening has zero milliseconds, a format that drops them loses nothing, and a format that carries them writes zero, so I can compare the full millisecond values. This is strictly tighter than before: equal millisecond values always have equal quotients, while the reverse is not true. The comment above that check explains the division by the leftover milliseconds, so it has to change too, as does the KDoc on date().

I clear the milliseconds inside date() rather than rounding in each assertion. Rounding would have to be repeated wherever two dates meet, and it cannot help the lower bound check, because the helper under test receives the raw dates. For the minute I add a trailing parameter with a default of 0, so every call that passes only an hour, or no hour at all, still compiles and still means the full hour. Seconds stay at zero, since no case here needs them.

With minutes available, the end of a month becomes testable. I take 31 March 2021 at 00:00 and at 23:59, and 1 April at 00:00. The first two are almost a whole day apart and must count as the same day. The last two are one minute apart and must share neither day nor month. A helper that compared elapsed hours instead of calendar fields would get the second answer wrong. The day numbers should be 31 and 1, and midnight on 1 April must lie outside the range that ends at 23:59 on 31 March.

These cases also say something about time zones. date() uses the default zone, so a helper that read the day in a different zone would probably move one end of the day onto a neighbouring date whenever the two zones differ. On a machine running in UTC that mistake would stay hidden, so the new cases reduce the risk without removing it. I leave the default zone alone, because changing it is global state that other tests may depend on.

For JSON I want more than one time of day, so a separate test sends 00:00, 12:30 and 23:59 on 5 March through JsonHelper.format and JsonHelper.parseDate. Midnight and half past twelve are where a twelve-hour pattern tends to go wrong, and 23:59 shows whether the minutes survive. A full hour cannot show that, because losing a zero minute changes nothing. Each value must come back with exactly the same millisecond time.

I deliberately do not pin what isBetween does with a date equal to the upper bound. The present checks settle only the lower one, and the rule for the other end still has to be checked before a test fixes it. The opening comment of the file lists what is covered, so it should mention the turn of a month and the additional round trips. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the appbase helper objects under Robolectric. It covers date comparison and a JSON
- * date round trip, the no-GPS dialog across cancel and activity recreation, typed Bundle and JSON
+ * Exercises the appbase helper objects under Robolectric. It covers date comparison, the turn of a
+ * month at midnight, JSON date round trips, the no-GPS dialog across cancel and activity
+ * recreation, typed Bundle and JSON
  * accessors, currency text, bold spans, colour parsing and file writing. Only the dialog test
  * builds an activity and drives the main looper.
  */
@@ -38,11 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     /**
-     * Uses the default calendar and time zone with a zero-based Calendar month. Minutes and
-     * seconds are set to zero, but the milliseconds keep the current time's value.
+     * Uses the default calendar and time zone with a zero-based Calendar month. Seconds and
+     * milliseconds are set to zero, so two calls with the same arguments give equal dates.
      */
-    private fun date(year: Int, month: Int, day: Int, hour: Int = 12): Date =
-        Calendar.getInstance().apply { set(year, month, day, hour, 0, 0) }.time
+    private fun date(year: Int, month: Int, day: Int, hour: Int = 12, minute: Int = 0): Date =
+        Calendar.getInstance().apply {
+            set(year, month, day, hour, minute, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
 
     @Test fun dates() {
         val morning = date(2021, Calendar.MARCH, 5, 8)
@@ -57,11 +61,27 @@
         assertTrue(DateHelper.isBetween(morning, date(2021, Calendar.MARCH, 5, 12), evening))
         // A date equal to the lower bound does not count as between, so that bound is exclusive.
         assertFalse(DateHelper.isBetween(morning, morning, evening))
+        // The same holds for a separate Date object with an equal time.
+        assertFalse(DateHelper.isBetween(morning, date(2021, Calendar.MARCH, 5, 8), evening))
         assertEquals(5, DateHelper.getDayOfMonth(evening))
         val json = JSONObject().put("created", JsonHelper.format(evening))
-        // Both sides are compared in whole seconds because date() leaves the current milliseconds
-        // on evening, and the check must hold even if the formatted text does not carry them.
-        assertEquals(evening.time / 1000, JsonHelper.parseDate(json, "created").time / 1000)
+        // date() leaves no milliseconds on evening, so the times must match exactly even if the
+        // formatted text does not carry milliseconds.
+        assertEquals(evening.time, JsonHelper.parseDate(json, "created").time)
+    }
+
+    @Test fun aMonthTurnsAtMidnight() {
+        val firstMinute = date(2021, Calendar.MARCH, 31, 0)
+        val lastMinute = date(2021, Calendar.MARCH, 31, 23, 59)
+        val nextMonth = date(2021, Calendar.APRIL, 1, 0)
+        assertTrue(DateHelper.isSameDay(firstMinute, lastMinute))
+        // Only one minute apart, yet neither the same day nor the same month.
+        assertFalse(DateHelper.isSameDay(lastMinute, nextMonth))
+        assertFalse(DateHelper.isSameMonth(lastMinute, nextMonth))
+        assertTrue(DateHelper.isBefore(lastMinute, nextMonth))
+        assertFalse(DateHelper.isBetween(firstMinute, nextMonth, lastMinute))
+        assertEquals(31, DateHelper.getDayOfMonth(lastMinute))
+        assertEquals(1, DateHelper.getDayOfMonth(nextMonth))
     }
 
     @Test fun noGpsAlertClosedByBackShowsAgainAndARotationDropsIt() {
@@ -84,6 +104,15 @@
         // After recreate no fragment is left in the fragment manager, so nothing brings the dialog
         // back after a rotation.
         assertTrue(screen.get().supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test fun jsonDatesKeepTheirMinute() {
+        // Both ends of the day and half past twelve, where a slip in the hour or day would show.
+        for ((hour, minute) in listOf(0 to 0, 12 to 30, 23 to 59)) {
+            val moment = date(2021, Calendar.MARCH, 5, hour, minute)
+            val json = JSONObject().put("created", JsonHelper.format(moment))
+            assertEquals(moment.time, JsonHelper.parseDate(json, "created").time)
+        }
     }
 
     @Test fun bundlesAndJsonValues() {
